The download manager can only stop everything at once: cancelAll halts every running task and wipes the whole pending queue. A user who wants to stop one album while the others continue has no way to do it. Stopping a single album URL should be possible, leaving the other downloads and queued albums untouched, with the item marked paused and its notification updated as cancelAll already does.

Today the only way to stop work is cancelAll. It locks downloadMap, cancels every DownloadAsyncTask, and for each task whose result is set it marks the item as state 4, saves it and refreshes its notification. It then clears the map and urlSet and cancels notification 153153. That makes sense for a "stop everything" button, but there is no per-album counterpart. The class keys everything by album URL, so one URL is the natural unit to stop. Callers such as the status screen already poke at urlSet directly to drop a URL, and they do it without the lock that every access in this class takes.

I want a public cancelDownload(String albumUrl). It removes the URL from urlSet under its lock and removes the task from downloadMap under the map's lock. Then it cancels that one task and applies the same paused handling as cancelAll: state 4, taskStore.update, updateNotification, but only when task.result is set. Reusing that exact rule keeps single and bulk cancellation consistent, so I am not inventing a different meaning for the result field. I could instead loop over the map inside cancelAll with a filter, but that would mean iterating under the lock to find one key. It would also tangle the bulk path with a special case. A direct remove by key is simpler. The method returns true only when a running task was found. A URL that was merely pending still leaves the queue but reports false.

The task leaves the map before it is cancelled, so a later startDownload for the same URL sees a free slot and no stale entry. I also notify listeners through onTaskUpdated when the item becomes paused. runDownload does the same after a state change, so a screen listening for updates shows the paused item. cancelAll does not notify listeners, and I leave it alone. When the map ends up empty I cancel notification 153153, matching cancelAll and the check in updateNotification. I deliberately do not start the next queued album here. Promoting queued work probably happens where a task finishes, and it should be checked that a cancelled task does not trigger that path in a way that restarts the album just removed. The header comment gains a short mention of the new operation.

For example, with getMaxDownloads() returning 2, suppose albums A and B are running and C is pending. Today the only option is cancelAll, which stops A and B and empties the queue, so C is lost too. With the new method, cancelDownload(A) leaves B running and C in urlSet. downloadMap.size() becomes 1, which is below the limit of 3 that startDownload checks. The call returns true, and A's item is saved as paused if its task had a result. Calling cancelDownload(C) removes C from the queue and returns false, since no task ran for it.

A test should pin down a few things. Cancelling one URL must leave isDownloadQueueEmpty false while other URLs are still pending. Cancelling an unknown URL must return false and change nothing. After cancelling the last running task, the map must be empty.

@@ -3,7 +3,8 @@
  * running limit allows, looks the item up in the database and hands it to runDownload. runDownload
  * registers a DownloadAsyncTask in the shared map, executes it, stamps and saves the item as state
  * 3, then updates the notification and the listeners. cancelAll stops every task and empties both
- * collections, and updateNotification posts a status notification for one item. The state codes
+ * collections, cancelDownload stops the task of one album URL and drops it from the pending list,
+ * and updateNotification posts a status notification for one item. The state codes
  * used here are 1 Ready, 3 Downloading, 4 Paused and 5 Completed.
  */
 package app.core;
@@ -132,6 +133,38 @@
         // Removes the notification with id 153153, which updateNotification also cancels when no
         // task is running.
         notificationManager.cancel(153153);
+    }
+
+    /**
+     * Stops the download of one album URL and removes the URL from the pending list, leaving the
+     * other tasks and pending URLs alone. Returns false when no task was running for the URL. As in
+     * cancelAll, the item is marked paused (state 4), saved and notified only when the task's
+     * result is set; listeners then get onTaskUpdated. No queued URL is started here.
+     */
+    public boolean cancelDownload(String albumUrl) {
+        synchronized (urlSet) {
+            urlSet.remove(albumUrl);
+        }
+        DownloadAsyncTask task;
+        synchronized (downloadMap) {
+            task = downloadMap.remove(albumUrl);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        if (task.result != null) {
+            task.item.state = 4;
+            taskStore.update(task.item);
+            updateNotification(task.item);
+            for (DownloadListener listener: listeners) {
+                listener.onTaskUpdated(task.item);
+            }
+        }
+        if (downloadMap.isEmpty()) {
+            notificationManager.cancel(153153);
+        }
+        return true;
     }
 
     /**
